Native MAX ads are loaded without the local extra parameters that interstitial and rewarded ads receive for the same context and ad unit. Native loads should carry them too, so that per-ad-unit settings reach the SDK for every ad type. Interstitial and rewarded loading should stay unchanged.

The branch for type 1 creates a MaxNativeAdLoader from adUnitId and context and goes straight on to setNativeAdListener. Its own comment says that it sets no local extra parameters, unlike the other two branches. The factory passes type 1 for a DaroNativeAdUnit, so every native ad unit created that way loses whatever SealedSubclassMapBuilder.buildMap would supply for it. Nothing signals the loss, because the load simply starts without those values.

I want the native branch to call buildMap with the same context and adUnit, and to pass each entry to setLocalExtraParameter on the new loader. This has to happen before the load starts, and I place it before the listener is attached so that the loader is fully configured by then. A shared helper for all three types is tempting, but the SDK objects are different classes, so it would probably need a lambda around each setter. That would also mean reworking two branches that already do the right thing. A short loop in the native branch is easier to follow.

Suppose buildMap returns a map with the single entry "region" to "eu" for a native ad unit. Today the loader receives no local extra parameter at all. With the change it receives "region" with the value "eu". If the map is empty, the loop body never runs and the loader is configured as it is now. A null value is handed on as null, not skipped.

The native comment becomes false and has to go, and the file header should state that all types now get the parameters. One point still has to be checked: buildMap must return a sensible map for native ad units, since this branch has not called it before. A test should pin down that type 1 forwards every key with its value, and that an empty map leads to no setLocalExtraParameter call.

@@ -3,6 +3,8 @@
  * and any other value builds a rewarded ad. Each branch attaches a listener that holds the
  * SingleAdLoader, the SDK object and the event listener, then calls loadAd. Results arrive through
  * that listener, not through this suspend function's return.
+ * Whatever the type, the entries of the map built for the context and ad unit are copied onto the
+ * SDK object as local extra parameters before its listener is attached.
  */
 package lorvidor
 
@@ -42,8 +44,13 @@
             }
 
             1 -> {
-                // The native branch sets no local extra parameters, unlike the other two.
                 val maxNativeAdLoader = MaxNativeAdLoader(adUnitId, context)
+                // Local extra parameters belong to the loader, not to the native ad it delivers, so
+                // they have to be in place before the load begins.
+                val configs = SealedSubclassMapBuilder.buildMap(context, adUnit)
+                for (key in configs.keys) {
+                    maxNativeAdLoader.setLocalExtraParameter(key, configs[key])
+                }
                 maxNativeAdLoader.setNativeAdListener(
                     NativeAdLoadListener(singleAdLoader, maxNativeAdLoader, eventListener)
                 )
